Every message type added to the shared network channel is accepted in both directions. A message that only clients should ever send to the server, or only the server to clients, is still handed to its handler when it arrives from the other side. Each handler then has to check where the message came from, or trust the sender. Message types should be able to declare the one direction they are valid in, so the channel turns away anything travelling the other way. Existing registrations must keep working unchanged and keep their IDs.

Today addNetworkMessage takes a class, an encoder, a decoder and a consumer, and passes them to PACKET_HANDLER.registerMessage together with the current messageID. It then increments the counter. That five-argument form of registerMessage names no direction. The channel therefore decodes the message and calls the consumer whether it came from a client or from the server. The mod has no way to say "this message is client-to-server only", so that check falls to every handler.

Forge's SimpleChannel already offers this. An overload of registerMessage takes an extra Optional<NetworkDirection>. When the Optional holds a value, the channel only accepts the message travelling that way. Anything else is probably logged and discarded before the consumer ever runs. The plain five-argument form we call now behaves like passing Optional.empty(). So the feature is about letting callers of addNetworkMessage reach that parameter without touching the channel themselves.

I want the current signature to stay exactly as it is. Ping and Pong are registered through it with lambdas, and those calls must compile and get IDs 0 and 1 as before. So I add a second public addNetworkMessage that takes a trailing NetworkDirection, not an Optional. Callers think in terms of a direction, and an Optional parameter would be awkward to pass. The two public methods differ in arity, so lambda-typed arguments cannot make the overload choice ambiguous. Both delegate to one private helper that takes the Optional and does the registration and the counter step. The existing method passes Optional.empty(), which keeps its behaviour identical. The new one passes Optional.of(direction). Keeping a single place that touches messageID matters, because the header comment promises that call order alone decides IDs. Two separate bodies each bumping the counter would invite them drifting apart.

The other shape the code suggests is a boolean or a list of directions. NetworkDirection already names the play directions precisely, and the channel only supports one direction per message, so anything richer would promise more than Forge can enforce.

Edge cases: the directional overload draws from the same counter. If Ping and Pong are added first and a third type is then added with NetworkDirection.PLAY_TO_SERVER, that third type gets ID 2, just as it would without a direction. Passing null as the direction makes Optional.of throw a NullPointerException before registerMessage is called and before messageID++. So a failed call consumes no ID and does not shift later types. That seems the right failure: silently treating null as "both directions" would hide a mistake. The header comment needs a sentence saying a type may be limited to one direction. The comment on the counter increment moves into the helper with the code it describes. The messageID comment still holds, since every registration still goes through a method named addNetworkMessage and bumps the counter once.

For an example, take a type registered today with addNetworkMessage. A server sends it to a client, and the channel decodes it and runs the consumer with a context whose direction is PLAY_TO_CLIENT. The handler must reject it by hand or it acts on it. Registered instead with the new overload and PLAY_TO_SERVER, the same incoming packet is refused by the channel and the consumer is never called. The same type sent from client to server behaves as before.

A test should pin three things down. Types added through the old signature still get 0 and 1 in call order. A type added with a direction takes the next ID after them. A null direction throws without advancing the counter, so a type added after the failed call still receives the next consecutive ID. The test that already reads PACKET_HANDLER is the natural home for these checks.

@@ -3,10 +3,12 @@
  * registers onto the mod event bus so that their entries get built during registration. It also
  * holds one shared network channel, and addNetworkMessage adds message types to that channel. Each
  * type takes the next number from a static counter, so the order of addNetworkMessage calls
- * decides each type's ID.
+ * decides each type's ID. A type may also be limited to one direction, in which case the channel
+ * accepts it only when it travels that way; it still takes its ID from the same counter.
  */
 package net.mcreator.realisticsugarproduction;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -54,9 +57,27 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		// A message added without a direction is accepted whichever way it travels.
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Adds a message type that the channel accepts only when it travels in the given direction, for
+	 * example NetworkDirection.PLAY_TO_SERVER for a message that only clients may send. It takes its
+	 * ID from the same counter as the overload without a direction.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
 		// The current counter value is used before the increment, so each type gets the value the
 		// counter held when it was added.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
